The image, title, message, button text and vertical button padding of IconTextViewSecondaryButton can only be set together from XML. A view built in code has to reach into its inner views, and code in other modules cannot reach the image at all. Changing the button's text through the inner button also leaves the old content description behind, so a screen reader announces the wrong label. Callers should be able to read and change all five values on the component itself, with the spoken label following the button text. Layouts that use the existing attributes must look and behave as they do now.

The component presents itself as a single widget, but its content is only configurable in one place, the `use` block that reads the styled attributes. The comment there says it directly: a view created with a null attribute set keeps its layout defaults. After construction there is nothing on the component itself for changing the image, the title, the message or the button text.

A caller does have a partial way round this, because `iconTextView` and `secondaryButton` are public. Both are nullable `var`s, so every access needs a safe call, although init fills them from the binding. The title and message can be reached that way. The image is harder, because the present code sets it through `iconTextViewBinding`, which is `internal`, so another module cannot use it.

The button text has a less obvious problem. The init code writes the same attribute twice, once to `text` and once to `contentDescription`. That keeps the two in step only at inflation. Suppose the XML text is "Submit" and a screen later runs `secondaryButton?.text = "Retry"`. The button then shows "Retry", but its `contentDescription` is still "Submit", and TalkBack reads the content description in preference to the text. A caller who does not know about the second write has no hint that it is needed.

So I want the five values that the XML supports to be properties of the component: `image`, `title`, `message`, `buttonText` and `buttonVerticalPadding`. I also want init to go through the same properties. That way the rule for each value is written once, and the XML path and the code path cannot drift apart. The class is deprecated, so the surface should stay at what the attributes already offer and not grow beyond it.

I considered only documenting that callers must set `contentDescription` themselves. That would leave the image out of reach and would repeat the pairing rule at every call site. Giving the properties their own backing fields is another option, but then a title written through `iconTextView` would not show up in `title`. Getters that read from the inner views avoid a second copy of the state, so existing code that writes to those views directly stays consistent with the new properties.

The getters convert to `String` because the text of an Android button is normally a `CharSequence`, and a plain string is what the attributes supply. Any styling spans are therefore lost when a value is read back, which seems acceptable for a label. `title` is nullable and `message` is not, which matches the present rule that a missing title may stay null while a missing message becomes an empty string.

`buttonText` accepts null because of the XML case. Today an absent text attribute gives the button an empty text and a null content description, and those are two different values. If the setter took only a non-null string, the description would become an empty string instead. Keeping the parameter nullable, with `orEmpty()` for the text and the raw value for the description, preserves that result. The one asymmetry is that assigning null reads back as an empty string, so the KDoc should say so.

With the new property the earlier example works out as expected. XML text "Submit" gives text "Submit" and description "Submit", as it does now. `buttonText = "Retry"` then gives "Retry" for both. I leave a direct write to `secondaryButton` alone, since a caller may want a description that differs from the text, but its documentation should point out the difference.

The image needs two entry points, because two meanings are involved. In XML, a resource id of 0 means that the attribute is absent, and a drawable that fails to resolve to a non-null value is skipped, so the layout's image stays. A caller who assigns a `Drawable?`, however, expects null to clear the image. I therefore let `image = null` clear it, and put the lenient lookup in `setImageResource`, which init also calls. The existing guard `imageResId > 0` moves there unchanged.

There is one detail in that lookup to settle. The present call sits inside `apply` on the inner icon-and-text view, but `context` there is still the constructor parameter, so `context.theme` is the theme of the container's context, not necessarily the theme of that view's context. If the layout puts a theme overlay on the inner view, the two would differ. I do not know whether it does, but the new method takes the theme explicitly from `binding.innerComposedIconTextView.context`. Tinted drawables then resolve as they do today if the two themes are the same.

For padding, the sentinel check has to remain in init. `Float.NEGATIVE_INFINITY` means that the attribute is unset, and in that case the button must keep its own padding. Only the application of the value moves. A dimension of 12.6 pixels still rounds to 13, and the setter passes 13 for both top and bottom while leaving left and right alone. `buttonVerticalPadding` is in whole pixels, like `setPadding` itself, and its getter returns the top padding. If somebody gives the inner button unequal top and bottom padding directly, the getter reports only the top one.

The two inner-view properties remain mutable, so a caller can still assign another object to `secondaryButton` or `iconTextView`. The new properties always act on the views from the binding, because those are the ones on screen. I do not want to turn the old properties into read-only ones, since that could break a caller that assigns them. It is enough to state in the KDoc that a replacement does not redirect the new properties.

Tests should cover both paths. Inflating with all attributes should give the same image, texts, description and padding as before, and inflating without a text attribute should give an empty text with a null description. For a view built with only a context, each property should be assigned and checked on the inner views. I would also pin down that `buttonText = "Retry"` changes the description, that `setImageResource(0)` leaves the current image, and that `image = null` removes it. A padding of 13 should appear at top and bottom with the side padding untouched.

@@ -3,12 +3,14 @@
  * background colour taken from the theme. The constructor inflates the layout into this
  * ConstraintLayout and exposes the two inner views through public properties. When the view comes
  * from XML, it copies the image, title, message, button text and an optional vertical padding into
- * those inner views. Enabling and click handling are passed on to the inner button, so callers
+ * those inner views. The same five values can be read and changed later through properties of this
+ * view. Enabling and click handling are passed on to the inner button, so callers
  * treat the whole component as one button.
  */
 package com.brivarex.mobile.design.widgets.composed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,62 @@
 
     /**
      * Assigned in init from the binding, so it is non-null after construction unless a caller
-     * replaces it.
+     * replaces it. A replacement does not redirect [image], [title] or [message], which always act
+     * on the view from the layout.
      */
     var iconTextView: IconTextView? = null
 
+    /**
+     * Setting the text of this button directly leaves its content description as it was, while
+     * [buttonText] changes both. A replacement does not redirect [buttonText] or
+     * [buttonVerticalPadding].
+     */
     var secondaryButton: SecondaryButton? = null
+
+    /**
+     * The image of the icon-and-text block. Assigning null removes the image.
+     */
+    var image: Drawable?
+        get() = iconTextViewBinding.imageView.drawable
+        set(value) {
+            iconTextViewBinding.imageView.setImageDrawable(value)
+        }
+
+    var title: String?
+        get() = binding.innerComposedIconTextView.title?.toString()
+        set(value) {
+            binding.innerComposedIconTextView.title = value
+        }
+
+    var message: String
+        get() = binding.innerComposedIconTextView.message.toString()
+        set(value) {
+            binding.innerComposedIconTextView.message = value
+        }
+
+    /**
+     * The text of the inner button, which is also used as its content description. Null clears the
+     * description and empties the text, so it reads back as an empty string.
+     */
+    var buttonText: String?
+        get() = binding.innerComposedSecondaryButton.text.toString()
+        set(value) {
+            binding.innerComposedSecondaryButton.apply {
+                text = value.orEmpty()
+                contentDescription = value
+            }
+        }
+
+    /**
+     * The top and bottom padding of the inner button in pixels. The getter returns the top padding.
+     */
+    var buttonVerticalPadding: Int
+        get() = binding.innerComposedSecondaryButton.paddingTop
+        set(value) {
+            binding.innerComposedSecondaryButton.apply {
+                setPadding(paddingLeft, value, paddingRight, value)
+            }
+        }
 
     init {
         val backgroundColor = context.getColorFromAttr(R.attr.colorMobileDesignBackgroundHighlighted)
@@ -54,7 +107,7 @@
         secondaryButton = binding.innerComposedSecondaryButton
 
         // Attributes are read only for XML inflation; a view built in code with a null attribute
-        // set keeps its layout defaults.
+        // set keeps its layout defaults until its properties are assigned.
         attributeSet?.apply {
             context.theme.obtainStyledAttributes(
                     this,
@@ -63,20 +116,12 @@
                     0
             ).use {
 
-                binding.innerComposedIconTextView.apply {
-                    val imageResId = it.getResourceId(R.styleable.IconTextViewSecondaryButton_image, 0)
-                    // A resource id of 0 means the image attribute is absent; a null drawable is
-                    // also skipped, so the layout's image stays.
-                    if (imageResId > 0) {
-                        ResourcesCompat.getDrawable(resources, imageResId, context.theme)?.let {
-                            iconTextViewBinding.imageView.setImageDrawable(it)
-                        }
-                    }
+                // A resource id of 0 means the image attribute is absent, so the layout's image stays.
+                setImageResource(it.getResourceId(R.styleable.IconTextViewSecondaryButton_image, 0))
 
-                    title = it.getString(R.styleable.IconTextViewSecondaryButton_title)
-                    // The title may stay null, while a missing message becomes an empty string.
-                    message = it.getString(R.styleable.IconTextViewSecondaryButton_message).orEmpty()
-                }
+                title = it.getString(R.styleable.IconTextViewSecondaryButton_title)
+                // The title may stay null, while a missing message becomes an empty string.
+                message = it.getString(R.styleable.IconTextViewSecondaryButton_message).orEmpty()
 
                 // NEGATIVE_INFINITY marks an unset padding attribute
                 val padding = it.getDimension(
@@ -84,18 +129,27 @@
                         Float.NEGATIVE_INFINITY
                 )
 
-                binding.innerComposedSecondaryButton.apply {
-                    val buttonText = it.getString(R.styleable.IconTextViewSecondaryButton_text)
-                    text = buttonText.orEmpty()
-                    contentDescription = it.getString(R.styleable.IconTextViewSecondaryButton_text)
+                buttonText = it.getString(R.styleable.IconTextViewSecondaryButton_text)
 
-                    // Any dimension that was set passes this check; for example, 12.6px is rounded
-                    // to 13 for both top and bottom, while left and right keep the button's own
-                    // padding.
-                    if (padding > Float.NEGATIVE_INFINITY) {
-                        setPadding(paddingLeft, padding.roundToInt(), paddingRight, padding.roundToInt())
-                    }
+                // Any dimension that was set passes this check; for example, 12.6px is rounded
+                // to 13 for both top and bottom, while left and right keep the button's own
+                // padding.
+                if (padding > Float.NEGATIVE_INFINITY) {
+                    buttonVerticalPadding = padding.roundToInt()
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the image from a drawable resource. An id of 0 or a null drawable is skipped, so the
+     * current image stays; assign null to [image] to remove it.
+     */
+    fun setImageResource(imageResId: Int) {
+        if (imageResId > 0) {
+            val theme = binding.innerComposedIconTextView.context.theme
+            ResourcesCompat.getDrawable(resources, imageResId, theme)?.let {
+                image = it
             }
         }
     }
